The fasting list always puts blank ad rows among the days, at positions 4, 16, 28 and so on. Screens that must not show ads, or that want a plain list, have no way to get one. Callers should be able to ask for a list with only the days and no ad rows. Existing callers should keep today's behaviour.

Today the adapter has a single constructor that takes the click listener. `setFastingDays` always runs its insertion loop, which puts a blank `FastingDaysBean` at 4, then every 12 positions up to 64, wherever the list reaches that slot. `getItemViewType` returns 1 for exactly those positions, whatever the data. So every screen using this adapter gets ad rows, and `onCreateViewHolder` builds an ad holder for them. For type 1 it may even cast the context to `Activity`. Nothing lets a caller skip this.

I'll add a second constructor that takes a boolean `showAds` and stores it in a final field. The existing one-argument constructor delegates to it with `true`, so `new FastingAdapter(this)` in the month and holiday fragments behaves exactly as now. The flag has to gate both ends together. The insertion loop in `setFastingDays` must not add blanks, and `getItemViewType` must not report position 4, 16 and so on as ads. If only one side were gated, a real day would be swallowed by an ad holder, or a blank bean would reach the day binding. I prefer a constructor argument to a setter because the ad positions are baked into the list when `setFastingDays` runs. Flipping the flag afterwards would leave blanks inserted or positions mismatched.

Example: 20 days with ads on still yield 22 rows, with blanks and ad types at 4 and 16. The same 20 days with ads off yield 20 rows, every one type 0. Position 4 is then the fifth day, bound with its formatted date and click listener. With 4 or fewer days the two modes already agree, because the loop condition `ad < fastingDays.size()` never admits an insert.

The class header comment and the comment in `getItemViewType` describe unconditional ad rows, so both need a note about the off case. A test should check that with ads off, `getItemCount` equals the input size and `getItemViewType` is 0 at 4 and 16. It should also check that the one-argument constructor still gives 22 rows for 20 days.

@@ -1,5 +1,6 @@
 /*
- * Lists fasting days with native ad rows placed at fixed positions. setFastingDays copies the days
+ * Lists fasting days with native ad rows placed at fixed positions, unless the adapter is built
+ * with ads turned off, in which case only the days are listed. setFastingDays copies the days
  * and inserts blank beans at positions 4, 16, 28, 40, 52 and 64 wherever the list reaches them,
  * and getItemViewType marks those same positions as ads. onCreateViewHolder builds either a
  * data-bound day row or an ad holder picked by the saved ad priority. onBindViewHolder fills day
@@ -36,18 +37,29 @@
     private final List<FastingDaysBean> fastingDays = new ArrayList<>();
     FastingClickListener clickListener;
 
+    private final boolean showAds;
+
     public FastingAdapter(FastingClickListener callback) {
+        this(callback, true);
+    }
+
+    // Passing false lists only the fasting days, with no blank rows kept for ads.
+    public FastingAdapter(FastingClickListener callback, boolean showAds) {
         this.clickListener = callback;
+        this.showAds = showAds;
     }
 
     public void setFastingDays(List<FastingDaysBean> days) {
         // The given days are copied into the adapter's own list, replacing all earlier rows. A
         // blank bean takes each ad position that has a day after it, so no day is hidden by an ad.
+        // With ads turned off no blanks are inserted.
         fastingDays.clear();
         fastingDays.addAll(days);
         // With 20 days the loop inserts at 4 (size 21) and at 16 (size 22), then stops because 28
         // is not below 22; no slot after 64 ever gets a blank.
-        for (int ad = 4; ad <= 64 && ad < fastingDays.size(); ad += 12) fastingDays.add(ad, new FastingDaysBean());
+        if (showAds) {
+            for (int ad = 4; ad <= 64 && ad < fastingDays.size(); ad += 12) fastingDays.add(ad, new FastingDaysBean());
+        }
         notifyDataSetChanged();
     }
 
@@ -60,9 +72,10 @@
     public int getItemViewType(int position) {
 
         // These positions must match the insert positions in setFastingDays (4 plus steps of 12,
-        // up to 64); each one holds a blank bean, so returning 1 here never hides a day.
-        if (position == 4 || position == 16 || position == 28
-                || position == 40 || position == 52 || position == 64) {
+        // up to 64); each one holds a blank bean, so returning 1 here never hides a day. With ads
+        // turned off no blanks exist, so every position is a day row.
+        if (showAds && (position == 4 || position == 16 || position == 28
+                || position == 40 || position == 52 || position == 64)) {
             return 1;
         } else {
             return 0;
